The data report list always opens on the "全部" (all) tab. A screen that wants to show a shop's unsubmitted reports, for example, cannot open the list on "未提交"; the user has to switch tabs by hand.

The list should accept an optional int extra named "tab" that picks the tab shown first: 0 for all, 1 for submitted, 2 for not submitted. A missing or out-of-range value should keep today's behaviour and open on "全部". Callers should also have one ready-made way to build the launching intent, so they do not repeat the extra keys themselves.

Today `initData` reads "shopId" from the launching intent and builds three fragments in a fixed order: `AllReport`, `AlreadyReport`, `UnReport`. The titles "全部", "已提交" and "未提交" follow the same order. It then sets the adapter and the offscreen limit and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever sets the pager's current item, so the pager always starts at index 0, the all tab. The intent carries the shop but has no way to say which view of that shop's reports the caller wants.

The tab order is already fixed and documented in `initData`, so an index is a natural thing to pass. I expose it as public constants `TAB_ALL`, `TAB_SUBMITTED` and `TAB_UNSUBMITTED` (0, 1, 2) plus the key `EXTRA_TAB` with the value "tab". Callers then do not have to hard-code numbers. After `setupWithViewPager`, `initData` calls `mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false)`. The `false` means the first screen appears directly on the chosen page instead of sliding there. All three pages are kept alive by the offscreen limit, so jumping to index 2 costs nothing extra.

I considered passing the tab title string instead of an index. Titles are Chinese display text and could be reworded, so an index tied to the documented fragment order is sturdier. I also considered reading the extra inside `withShopId` and passing it to the fragments. The fragments do not choose which page is visible, though; the pager does, so the choice belongs in the activity.

`resolveInitialTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above the page count. Without that check, `ViewPager.setCurrentItem` would probably clamp a value like 7 to the last page and quietly show "未提交", which is a surprising result for a bad value. Falling back to the all tab matches what the screen does today. Another edge case is a caller that copies the style of the add button, where "isAdd" is sent as the string "1", and passes the tab as a string. `getIntExtra` then finds a value of the wrong type and returns the default, so the list opens on "全部" rather than crashing. The javadoc says plainly that the extra is an int.

Examples: an intent with shopId "12" and tab 2 opens on index 0 ("全部") today. With the change it opens on index 2 ("未提交"). The same intent with tab 7, tab -1, or no tab extra at all opens on index 0 both before and after. An intent with the string "2" under "tab" also stays on index 0.

For callers I add a static `newIntent(Context, String shopId, int tab)` that puts "shopId" and the tab extra on an intent for this activity. That needs an `android.content.Context` import. The existing launcher in the food main fragment builds `new Intent(getActivity(), DataReportListActivity.class)` and, probably, only puts "shopId". That keeps working unchanged, because a missing tab extra means the first tab. The "shopId" key and its handling are untouched, so the fragments and the add button still receive the same value.

Recreation needs a thought. The pager has an id and probably restores its own current item after `onCreate`, which would win over the value set in `initData`. A user who switched tabs and then rotated should stay where they were rather than being sent back to the requested tab. That still has to be checked against how `BaseActivity` calls `initData`. I also update the file's header comment and the class javadoc so they mention the optional tab extra.

The activity test builds the screen through an `openList` helper. New cases should pin down that no extra gives current item 0, that tab 1 and tab 2 give 1 and 2, and that 3 and -1 fall back to 0. They should also check that `newIntent` produces an intent carrying both the shop id and the tab under the expected keys.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed list of one shop's data reports. initData reads the shop id from the launching
  * intent and hands it to each of the three report fragments through its argument bundle. It then
- * attaches the pager to the tab strip. The title's add button opens DataReportActivity with the
+ * attaches the pager to the tab strip and opens the tab named by the optional "tab" extra. The
+ * title's add button opens DataReportActivity with the
  * same shop id, so the fragments and the button share that one field.
  */
 package com.zd.zjsj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,9 +26,18 @@
 
 /**
  * A shop's business data reports in three tabs (all, submitted, not submitted); the title's right
- * button adds a report.
+ * button adds a report. The launching intent may choose the tab shown first with EXTRA_TAB.
  */
 public class DataReportListActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "全部" (all) tab, also used when EXTRA_TAB is absent or out of range. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已提交" (submitted) tab. */
+    public static final int TAB_SUBMITTED = 1;
+    /** Index of the "未提交" (not submitted) tab. */
+    public static final int TAB_UNSUBMITTED = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -82,6 +93,19 @@
         // does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Builds the intent that opens this list for one shop on the given tab. Callers that only
+     * need the first tab may keep passing "shopId" alone.
+     */
+    public static Intent newIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, DataReportListActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /** The report fragments read "shopId" from their arguments. */
@@ -92,4 +116,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads EXTRA_TAB (an int) from the launching intent. A missing extra, a value of another
+     * type, or an index outside 0..pageCount-1 gives TAB_ALL.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
